The Twitch client joins its extra channels only once, when a socket opens. If the list of extra channels changes in the config while a session is live, nothing happens. Newly added channels are not joined, and removed ones keep delivering chat. This lasts until the connection happens to drop or the server asks for a reconnect. The platform needs a way to bring a live session's extra channels in line with the config without tearing the session down. Only the channels that actually changed should be joined or left. The primary channel and its login stay untouched.

Right now the extra channels reach the server in exactly one place. Inside `onOpen`, the login chain ends with a `thenCompose` that sends `"JOIN " + joinChannelList()`. `joinChannelList` reads `extraChannelNames` from the config, trims and lowercases each entry, skips null, blank and primary-channel entries, and appends them as `,#name`. Nothing else in the client ever sends JOIN or PART. So the set of channels a session listens to is frozen at the moment the socket opened.

A reconnect only comes from `onClose`, `onError`, a failed build or a server `RECONNECT` line, and each of those goes through `scheduleReconnect`. A healthy session can stay up for hours. During that time, a user who adds an extra channel in the settings sees nothing arrive from it. A user who removes one keeps getting its messages, and they are still tagged in `TwitchExtraChannelRegistry` because `isPrimaryChannel` says they are not primary. The platform's only levers today are `connect()` and `disconnect()`. Using them for this would cost a full re-login, a fresh anonymous nick, a "Twitch conectado" notice and a gap in the primary channel's chat.

What I want is a public method on the client that compares the configured extras with what the current session has joined. It sends JOIN only for the missing ones and PART only for the dropped ones. IRC supports this directly: the server accepts comma-separated lists for both commands, the same form `joinChannelList` already builds. The primary channel and the credentials do not change. The method returns whether it actually sent anything, so the caller can tell "nothing to do" or "no live session" apart from a real change.

To diff, the client has to remember what it joined. I'll keep a `joinedExtras` set built with `ConcurrentHashMap.newKeySet()`. The IO pool's callback thread writes it in `onOpen`, and whatever thread the platform uses for the resync reads it, so a plain `HashSet` would not do. `disconnect()` clears it next to `TwitchExtraChannelRegistry.INSTANCE.clear()`, so a stopped client holds no stale membership.

The normalisation rules must be identical for the initial JOIN and for the later diff. If they drifted, a channel written " Bar" in the config would be joined as "bar" at open and then look new to the diff. So I'm pulling the loop out of `joinChannelList` into a helper that returns the normalised list. It keeps the current behaviour exactly: null entries skipped, trim then lowercase, blank and primary copies skipped, repeats kept. `joinChannelList` then takes that list and only formats it. For configured extras [" Bar", null, "FOO", ""] with primary "foo", the JOIN text is still "#foo,#bar", as the existing example comment says. I'll adjust that comment so it is clear the example describes the configured values rather than the already-normalised argument.

In `onOpen`, I'll read the extras once into a local, build the JOIN line from it, and reset `joinedExtras` to that same list before the login chain runs. Today `joinChannelList()` is evaluated inside the last `thenCompose` lambda, a few milliseconds later. Moving that evaluation to open time makes no difference a caller could notice, and it guarantees the set records exactly what went into the JOIN line. A stale listener aborts at the top of `onOpen` before reaching this, so an old socket can never overwrite the set of the current one. The JOIN line the server receives is unchanged in content.

For the diff itself, I'll turn the configured list into a `LinkedHashSet`, so repeated entries collapse and the order of the config is kept in the JOIN text. Channels in the wanted set but not in `joinedExtras` go to a join list. Channels in `joinedExtras` but not wanted go to a part list. If both are empty, the method returns false without touching the socket. Otherwise it sends "JOIN #a,#b" and/or "PART #c", then updates `joinedExtras`.

The sends are chained with `thenCompose` starting from `CompletableFuture.completedFuture(ws)`, the same pattern `onOpen` uses for CAP/PASS/NICK/JOIN. That way the PART is not issued while the JOIN is still outstanding on the socket. I'm choosing this over two back-to-back `sendText` calls because the login sequence already chains its sends this way.

Take an example. The session opened with extras ["bar"], so `joinedExtras` is {bar}. The user changes the config to ["Baz", "bar"]. Under the present code nothing goes out, and #baz stays silent until some unrelated reconnect. With the new method, wanted is {baz, bar}, the join list is [baz], the part list is empty, the client sends "JOIN #baz", returns true, and `joinedExtras` becomes {bar, baz}. If the config then goes to an empty list, the next call sends "PART #bar,#baz" and the set empties. A call with no config change returns false and sends nothing.

There are several guards and edge cases. The method refuses, returning false, when `connected` is not set or `activeWs` is null. `connected` only turns true once a 001, JOIN or chat line arrives in `processLines`, so a resync cannot race the login chain on a socket that has just opened. `connect()` sets `connected` back to false, so a half-open new generation is also excluded. When no session is live, returning false loses nothing: the next `onOpen` reads the config fresh and joins whatever it lists.

An entry equal to the primary channel is filtered out by the shared helper, so the method can never PART the primary. If the primary channel itself changes in the config, the method deliberately ignores that. `currentChannel` is only set in `connect()`, and `sendMessage` plus the ROOMSTATE handling depend on it, so switching the primary still needs a reconnect. The javadoc will say so.

I'm making the method `synchronized` so that two quick resyncs cannot compute their diffs from the same snapshot and send duplicate JOINs. The updates to `joinedExtras` happen right after the sends are queued. If the socket dies mid-send, the set may claim a channel that the server never confirmed. That is harmless: the close path schedules a reconnect, and the next `onOpen` rebuilds the set from the config. I'm not waiting for the server's JOIN echo to confirm membership. `processLines` would need per-channel bookkeeping for that, and it already treats a bare " JOIN #" line as the live signal, so mixing the two is riskier than it is worth.

Lines that arrive from a parted channel before the server processes the PART still go through the existing path: `extractChannel` returns a non-primary name and they get tagged and dispatched. That is the same treatment they get today, and it stops as soon as the PART takes effect. I'm not touching the registry for parted channels, since its only operations used here are `tag` and `clear`.

The class header comment says only that the listener joins the channels. I'll add a sentence saying that the extra channels can be resynced on a live session without reconnecting. The imports grow by `ArrayList`, `LinkedHashSet`, `Set`, `CompletableFuture` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several cases. With a fake or unconnected client, the method returns false. The JOIN string for the configured list is still "#foo,#bar" in the example above. The diff produces exactly one JOIN for additions, comma-joined in config order, and one PART for removals. Case and whitespace differences such as " BAR" versus "bar" count as no change. A primary-channel entry never shows up in either command.

@@ -5,7 +5,9 @@
  * number; a callback whose number no longer matches aborts or returns, so only the newest socket
  * changes shared state. The listener logs in, joins the channels, answers PING, marks the session
  * live, forwards PRIVMSG and USERNOTICE lines through TwitchIrcParser, and applies ROOMSTATE from
- * the primary channel. A failed build, a close, an error and a server RECONNECT all go through
+ * the primary channel. The extra channels can be brought in line with the config on a live session
+ * through syncExtraChannels(), which sends JOIN/PART only for the difference instead of
+ * reconnecting. A failed build, a close, an error and a server RECONNECT all go through
  * scheduleReconnect, which disconnect() silences by setting stopping and incrementing the
  * generation.
  */
@@ -22,8 +24,13 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +79,12 @@
      * reads it once into a local.
      */
     private volatile WebSocket activeWs = null;
+    /**
+     * Extra channels the current session has asked to JOIN, normalized like the config list; the
+     * primary channel is never in it. Reset when a socket opens, kept in step by
+     * syncExtraChannels() and cleared by disconnect().
+     */
+    private final Set<String> joinedExtras = ConcurrentHashMap.newKeySet();
 
     public TwitchIrcClient(TwitchIrcParser parser) {
         this.parser = parser;
@@ -116,13 +129,13 @@
         // the next open or text callback and ignore close and error.
         activeWs = null;
         generation.incrementAndGet();
+        joinedExtras.clear();
         TwitchExtraChannelRegistry.INSTANCE.clear();
     }
 
-    /** Devuelve el string de canales a unirse (primario + extras), comma-separated, JOIN-ready. */
-    private String joinChannelList() {
-        // Example: primary "foo" with extras [" Bar", null, "FOO", ""] yields "#foo,#bar".
-        StringBuilder sb = new StringBuilder("#").append(currentChannel);
+    /** Canales extra de la config, normalizados (trim + lowercase), sin vacios ni el primario. */
+    private List<String> configuredExtraChannels() {
+        List<String> out = new ArrayList<>();
         List<String> extra = ConfigManager.get().twitch.extraChannelNames;
         if (extra != null) {
             for (String ch : extra) {
@@ -130,10 +143,57 @@
                 String c = ch.trim().toLowerCase();
                 // Blank entries and copies of the primary are skipped; repeated extras are kept.
                 if (c.isEmpty() || c.equalsIgnoreCase(currentChannel)) continue;
-                sb.append(",#").append(c);
-            }
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** Devuelve el string de canales a unirse (primario + extras), comma-separated, JOIN-ready. */
+    private String joinChannelList(List<String> extras) {
+        // Example: primary "foo" with configured extras [" Bar", null, "FOO", ""] normalizes to
+        // ["bar"] and yields "#foo,#bar".
+        StringBuilder sb = new StringBuilder("#").append(currentChannel);
+        for (String c : extras) {
+            sb.append(",#").append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Compara los canales extra de la config con los unidos en la sesion actual y envia JOIN/PART
+     * solo por la diferencia, sin reconectar. Devuelve false si no hay sesion viva o si no hay
+     * nada que cambiar. El canal primario no se toca: cambiarlo sigue requiriendo reconectar.
+     */
+    public synchronized boolean syncExtraChannels() {
+        WebSocket ws = activeWs;
+        if (!connected.get() || ws == null) return false;
+        // A set drops repeated entries while keeping the config order for the JOIN text.
+        Set<String> wanted = new LinkedHashSet<>(configuredExtraChannels());
+        List<String> toJoin = new ArrayList<>();
+        for (String c : wanted) {
+            if (!joinedExtras.contains(c)) toJoin.add(c);
+        }
+        List<String> toPart = new ArrayList<>();
+        for (String c : joinedExtras) {
+            if (!wanted.contains(c)) toPart.add(c);
+        }
+        if (toJoin.isEmpty() && toPart.isEmpty()) return false;
+        PlatformLog.debug("Twitch IRC extra channels sync: join={} part={}", toJoin, toPart);
+
+        // Chained like the login sequence so the PART is not sent while the JOIN is outstanding.
+        CompletionStage<WebSocket> chain = CompletableFuture.completedFuture(ws);
+        if (!toJoin.isEmpty()) {
+            final String join = "JOIN #" + String.join(",#", toJoin);
+            chain = chain.thenCompose(w -> w.sendText(join, true));
+        }
+        if (!toPart.isEmpty()) {
+            final String part = "PART #" + String.join(",#", toPart);
+            chain = chain.thenCompose(w -> w.sendText(part, true));
+        }
+        joinedExtras.addAll(toJoin);
+        toPart.forEach(joinedExtras::remove);
+        return true;
     }
 
     /** Devuelve true si {@code channel} coincide con el canal primario. */
@@ -190,13 +250,19 @@
 
             PlatformLog.debug("Twitch WS opened gen={} anon={}", gen, anon);
 
+            // The extras are read once here so the JOIN line and the joined set agree.
+            final List<String> extras = configuredExtraChannels();
+            final String joinLine = "JOIN " + joinChannelList(extras);
+            joinedExtras.clear();
+            joinedExtras.addAll(extras);
+
             // thenCompose sends each command only after the previous one completes, keeping the
             // order CAP, PASS, NICK, JOIN; the tags capability supplies the @tags the parser
             // reads.
             ws.sendText("CAP REQ :twitch.tv/tags twitch.tv/commands twitch.tv/membership", true)
                     .thenCompose(w -> w.sendText("PASS " + pass, true))
                     .thenCompose(w -> w.sendText("NICK " + nick, true))
-                    .thenCompose(w -> w.sendText("JOIN " + joinChannelList(), true));
+                    .thenCompose(w -> w.sendText(joinLine, true));
 
             // The listener must request messages; without this first request onText is never
             // called.
